Fetching category details gives up on the first IO failure. A dropped connection that would succeed a moment later still ends in a failed result, and the caller cannot simply invoke the same instance again, because its request can run only once. Callers should be able to choose, per fetch, how many times the request may be tried when it fails with an IO error. A fetch that was cancelled must not be sent again. Callers that ask for nothing must keep today's single try, and HTTP error responses such as 404 must not be repeated.

Today invoke calls call.execute() exactly once inside its try. If that throws an IOException, the attempt is over, and as the header comment says, the failure is logged and a handler produces the returned value. The caller has no cheap way to recover. The comment above execute() states that the wrapped Call can run only once, so a second invoke on the same instance throws instead of sending the request again. To retry, a caller has to build a new Call and a new FetchCategoryDetailsCall around it.

This class is the right place for the retry, because it holds the Call and Retrofit's Call has clone(), which gives a fresh, unexecuted call for the same request. I add a third constructor parameter, maxAttempts, with a default of 1. LoadCategoryDetailsUseCaseImpl passes only the call and the logger, so it still compiles and still gets one attempt. An init block rejects values below 1, since zero attempts has no sensible result. That check can only affect callers who pass the new argument.

The attempts go into a private function, executeWithRetries, which wraps only execute(). I considered looping over the whole body of invoke, but then mapping errors and the handling of HTTP errors would sit inside the loop too, and it would be easy to repeat something that should not be repeated. With the narrow version, any Response that comes back ends the attempts, whatever its code is. Only IOException is caught there, so every other exception goes straight up to invoke as it does now.

The first attempt always uses the wrapped call itself and only later attempts use clones. That matters for two reasons. With the default of 1 no clone is ever made, so a test that passes a fake Call sees the same single execute(). It also keeps the existing rule that an instance supports one invoke: a repeated invoke fails on the already executed call with an IllegalStateException, which the retry does not catch. If I cloned on every attempt, that rule would change silently, so I keep it and adjust the comment to give the reason.

Cancellation needs care, because a cancelled call normally also surfaces as an IOException. Before cloning, I check call.isCanceled on the wrapped call and rethrow if it is set, so a fetch that somebody cancelled is not sent again. One limit remains: cancelling the wrapped call does not interrupt a clone that is already running, it only prevents the next one. There is also no pause between attempts. The function blocks its thread, so a wait would hold that thread longer, and an immediate second try already covers a briefly dropped connection. Callers should keep the number small, since each attempt can run into its own timeout.

Take a request whose first execute() throws an IOException and whose second would return 200 with a body. Under the present lines the exception leaves execute() and the caller gets the failure result. With maxAttempts = 3, the loop runs over attempts 1 and 2. The first failure writes a warning with the URL, the clone returns the 200 response, and invoke carries on with it as usual. With maxAttempts = 1 the range 1 until 1 is empty, so only the final execute() runs and its exception propagates as before. A 404 with maxAttempts = 3 returns on the first attempt and takes the unsuccessful-response branch.

A test should pin down five cases: success on the second attempt, a failure result after exactly maxAttempts executions, a single execution by default, a single execution for a 404, and no clone once the wrapped call is cancelled. When every attempt fails, the last IOException is the one that reaches invoke, while the earlier ones leave only the warning. The header comment speaks of a single request, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Performs a single blocking category-details request and reports it as an ApiResult of
- * CategoryDetails. Non-2xx codes such as 404 give an Error carrying the backend code and message
+ * Performs a blocking category-details request, by default once, and reports it as an ApiResult of
+ * CategoryDetails. With maxAttempts above 1, a request that fails with an IOException is sent again.
+ * Non-2xx codes such as 404 are never retried and give an Error carrying the backend code and message
  * when the error body parses. A non-null 2xx body is mapped and returned with its status code. IO
  * failures and other exceptions are logged, and their handlers produce the returned value.
  */
@@ -18,14 +19,23 @@
 import app.network.error.ApiErrorHandler
 import com.melvotec.consumer.api.category.impl.dto.CategoryDetailsDto
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
-class FetchCategoryDetailsCall(private val call: Call<CategoryDetailsDto>, private val logger: RemoteLogger) {
+class FetchCategoryDetailsCall(
+    private val call: Call<CategoryDetailsDto>,
+    private val logger: RemoteLogger,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(): ApiResult<CategoryDetails> {
         return try {
-            // The wrapped Call can be executed only once, so each instance supports one invoke; a
-            // repeat throws and is handled by the generic catch.
-            val response = call.execute()
+            // The wrapped Call can be executed only once and always serves the first attempt, so each
+            // instance supports one invoke; a repeat throws and is handled by the generic catch.
+            val response = executeWithRetries()
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
                 val errorModelDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
@@ -60,4 +70,22 @@
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // Only an IOException leads to another attempt, which runs on a fresh clone of the wrapped Call.
+    // The failure of the last attempt, or of a cancelled call, is left to the caller.
+    private fun executeWithRetries(): Response<CategoryDetailsDto> {
+        var attemptCall = call
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return attemptCall.execute()
+            } catch (e: IOException) {
+                if (call.isCanceled) {
+                    throw e
+                }
+                Logger.warn("Retrying after IO failure, url: %s", call.request().url.toString())
+                attemptCall = call.clone()
+            }
+        }
+        return attemptCall.execute()
+    }
 }
